Rotating the phone, or the system rebuilding the location screen after the app sat in the background, throws away the spot the shop owner picked. The map jumps back to the fixed start point. The address box goes back to its loading state. Save refuses with "Please wait while facing location" until a new device fix arrives, and that fix puts the camera on the device position rather than the point that was dragged to. The picked point, its address and the zoom should survive the screen being recreated, so the owner can save straight away without picking again.

Today every piece of state this screen cares about lives only in plain fields: `user_lat`, `user_long`, `user_address`, `location_fix_count`, and whatever camera position the map happens to have. When the activity is recreated, those fields start again from their initial values. `user_address` is "", the coordinates are 0.0 and `location_fix_count` is 0. `onMapReady` then moves the camera to `def_lat`/`def_long` at `DEFAULT_ZOOM` and runs the location-settings check, which calls `get_user_location()` on success. That places the camera on the device's last known location or a fresh fix. Whatever the user had dragged to is simply gone.

The save handler accepts a save only when both coordinates are nonzero and the address is not empty. So during that window a tap on Save only shows the "Please wait while facing location" toast. Once the fix arrives, `address_details` fills the fields from the device position, which is exactly the point the user may have moved away from. For a screen whose whole job is to let a shop pick a spot that may differ from where the phone is, losing the pick on a rotation is a real gap.

The natural Android mechanism for this is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. I plan to write the geocoded state (`user_lat`, `user_long`, `user_address`, `location_fix_count`) and the camera's target and zoom into the bundle. A ViewModel would also survive rotation, but it would not survive the process being killed in the background, and it would pull in a component the file does not use yet. Persisting through `SaveData` is wrong for the opposite reason: a half-finished pick would outlive the screen, and it would mix with the date stored under "khaabarwala_shop_location_" plus the shop id, which other code probably reads. The instance-state bundle has exactly the lifetime I want.

On the restoring side, `onCreate` reads the values back right after the views are found, because it needs `inp_address` and `progressBar`. If a non-empty address comes back, it goes into the address box and the address spinner is hidden. That matches what `address_details` does when it succeeds. The camera target and zoom are kept in two new fields, `restored_target` and `restored_zoom`, because the map is not ready yet in `onCreate`. `onMapReady` then uses them in place of the default point when they are set.

The settings check needs a decision. If `location_fix_count` comes back above 0, the user already had a fix and may have dragged away from it. Calling `get_user_location()` again would move the camera back to the device position and overwrite the pick. So the success listener only fetches the location while `location_fix_count` is 0. The failure listener also returns early in that case. Otherwise a restored screen could pop the settings dialog or the "Unable to get last location" toast for a location it no longer needs. I keep the settings task itself running rather than wrapping the whole block in a condition, which keeps the structure of `onMapReady` intact. `onActivityResult` needs no change, because request 51 only comes back when the dialog was shown, and that cannot happen on the restored path any more.

Because `location_fix_count` is restored, the camera-idle listener keeps working as before. When the map settles on the restored target, the listener geocodes the centre again. That refreshes the address and sets the coordinates to the same point. If that geocode fails, `address_details` clears the coordinates, exactly as it would for any other camera stop, so nothing new can slip past the save guard. Restoring the count is also what stops the default point from being geocoded: the idle handler stays gated the same way it is now.

One edge case is `onSaveInstanceState` running before the new instance's map is ready, for example two quick rotations in a row. In that case `mMap` is null. If I read only the live camera, the second save would drop the target carried over from the first. So the method starts from `restored_target`/`restored_zoom` and replaces them with the live camera position only when `mMap` is not null. The camera keys are written only when there is a target. `onCreate` checks `containsKey` on the latitude key before building a `LatLng`, so a bundle from a screen that never got a map leaves the default start point in place.

Another case is recreation before any fix has arrived. Then `location_fix_count` is restored as 0, so the new instance runs the settings check and fetches the location as it does today. The old instance's `locationCallback` was already removed in `onDestroy`, so no stray callback survives. The camera may start on wherever the old map sat, probably the default point, until the fix moves it, which matches present behaviour. `getString` can return null for a missing key, so the address falls back to "" to keep the `TextUtils.isEmpty` checks meaningful.

An example makes the difference concrete. Say the device fix landed near 23.6712, 87.6919. The user drags to about 23.6800, 87.7000 and zooms to 17, and the geocoder gives "Park Road, Town,". Then the phone is rotated. Under the present lines the map shows 23.6712, 87.6919 at zoom 18, `user_lat` is 0.0, and Save shows the wait toast. The next fix then centres on the device position. Under the new lines the camera reopens at 23.6800, 87.7000, zoom 17. The address box shows "Park Road, Town," with the spinner hidden, `user_lat` and `user_long` are already set, and one tap on Save writes those coordinates.

A second example: the geocoder threw an IOException on the last camera stop, so `user_lat` is 0.0 but the address box still shows an older text. After recreation the coordinates come back as 0.0 and Save still refuses, as it does now. The old address text is shown again, the same thing the current screen shows after a failed geocode. The idle geocode on the restored centre gets another chance to fill the coordinates in.

A few comments become inaccurate and need mending. The one on `location_fix_count` has to say the value can now be restored. The note on `def_lat`/`def_long` has to say the default point gives way to a restored camera. The `DEFAULT_ZOOM` note has to mention that a restored camera keeps its own zoom. The comment above the first camera move in `onMapReady` has to cover the restored point as well. The Firebase write and the `SaveData` record are left alone, and the bundle keys are private to this screen.

A test should pin down a few things. Drag the map with the existing drag helper and wait for the address. Then recreate the activity and check that the camera target matches the dragged point, not 23.6712, 87.6919. It should also check that the address text is unchanged and that Save goes on to write the dragged coordinates. A second case should recreate before any fix and confirm that the location is still fetched.

@@ -71,7 +71,8 @@
     private Location mLastKnownLocation;
     private LocationCallback locationCallback;
     /**
-     * One zoom level is used both for the default point and for every device fix.
+     * One zoom level is used both for the default point and for every device fix. A camera
+     * restored after the screen is recreated keeps the zoom it had.
      */
     private final float DEFAULT_ZOOM = 18;
     private TextView inp_address;
@@ -85,14 +86,29 @@
     private ProgressBar progressBar,  saveProgressBar;
     /**
      * Stays 0 until the first device fix moves the camera. The camera-idle handler geocodes only
-     * after that, so the default start point is never geocoded.
+     * after that, so the default start point is never geocoded. It is restored when the screen is
+     * recreated, so a restored pick is not replaced by a new device fix.
      */
     private int location_fix_count = 0;
     private String open_type = "2";
     /**
-     * Initial camera target, shown until a device fix arrives.
+     * Initial camera target, shown until a device fix arrives, unless a camera position is
+     * restored after the screen is recreated.
      */
     private double def_lat = 23.6712, def_long = 87.6919;
+    /**
+     * Camera target and zoom carried over from before the screen was recreated. The target stays
+     * null when there is nothing to restore.
+     */
+    private LatLng restored_target = null;
+    private float restored_zoom = DEFAULT_ZOOM;
+    private static final String STATE_FIX_COUNT = "maps_location_fix_count";
+    private static final String STATE_USER_LAT = "maps_user_lat";
+    private static final String STATE_USER_LONG = "maps_user_long";
+    private static final String STATE_USER_ADDRESS = "maps_user_address";
+    private static final String STATE_CAMERA_LAT = "maps_camera_lat";
+    private static final String STATE_CAMERA_LONG = "maps_camera_long";
+    private static final String STATE_CAMERA_ZOOM = "maps_camera_zoom";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +131,24 @@
         save_btn = findViewById(R.id.map_btn);
         progressBar = findViewById(R.id.map_address_loading);
         saveProgressBar = findViewById(R.id.map_save_progress);
+
+        // Brings back the picked point after a rotation or process recreation, so the user does
+        // not have to pick it again before saving.
+        if (savedInstanceState != null) {
+            location_fix_count = savedInstanceState.getInt(STATE_FIX_COUNT, 0);
+            user_lat = savedInstanceState.getDouble(STATE_USER_LAT, 0.0);
+            user_long = savedInstanceState.getDouble(STATE_USER_LONG, 0.0);
+            String saved_address = savedInstanceState.getString(STATE_USER_ADDRESS);
+            user_address = saved_address != null ? saved_address : "";
+            if (savedInstanceState.containsKey(STATE_CAMERA_LAT)) {
+                restored_target = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT), savedInstanceState.getDouble(STATE_CAMERA_LONG));
+                restored_zoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM, DEFAULT_ZOOM);
+            }
+            if (!TextUtils.isEmpty(user_address)) {
+                inp_address.setText(user_address);
+                progressBar.setVisibility(View.GONE);
+            }
+        }
 
         // Starts a pulsing ripple behind the marker that repeats without end.
         View view = findViewById(R.id.start_ripple_background);
@@ -171,9 +205,15 @@
         mMap.setMyLocationEnabled(true);
         mMap.getUiSettings().setMyLocationButtonEnabled(true);
 
-        // Places the camera at the default point until a device location moves it.
+        // Places the camera at the default point until a device location moves it, or back on the
+        // point and zoom that were showing before the screen was recreated.
         LatLng latLng = new LatLng(def_lat, def_long);
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
+        float zoom = DEFAULT_ZOOM;
+        if (restored_target != null) {
+            latLng = restored_target;
+            zoom = restored_zoom;
+        }
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
 
         // Move the map's my-location button to the bottom of the screen
         View locationButton = ((View) findViewById(Integer.parseInt("1")).getParent()).findViewById(Integer.parseInt("2"));
@@ -198,13 +238,21 @@
         task.addOnSuccessListener(MapsActivity.this, new OnSuccessListener<LocationSettingsResponse>() {
             @Override
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-                get_user_location();
+                // A restored pick already had a fix; fetching again would move the camera away
+                // from the point the user chose.
+                if (location_fix_count == 0) {
+                    get_user_location();
+                }
             }
         });
 
         task.addOnFailureListener(MapsActivity.this, new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                // A restored pick needs no location, so no dialog or toast is shown for it.
+                if (location_fix_count > 0) {
+                    return;
+                }
                 // Only a resolvable failure has a settings dialog; 51 is the request code sent
                 // with it. Any other failure leaves the location unknown.
                 if (!(e instanceof ResolvableApiException)) {
@@ -359,6 +407,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked point, its address and the camera so a recreated screen can show them
+        // again and allow saving straight away.
+        outState.putInt(STATE_FIX_COUNT, location_fix_count);
+        outState.putDouble(STATE_USER_LAT, user_lat);
+        outState.putDouble(STATE_USER_LONG, user_long);
+        outState.putString(STATE_USER_ADDRESS, user_address);
+        // Before the map is ready, the camera carried over from the previous screen is kept.
+        LatLng target = restored_target;
+        float zoom = restored_zoom;
+        if (mMap != null) {
+            target = mMap.getCameraPosition().target;
+            zoom = mMap.getCameraPosition().zoom;
+        }
+        if (target != null) {
+            outState.putDouble(STATE_CAMERA_LAT, target.latitude);
+            outState.putDouble(STATE_CAMERA_LONG, target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, zoom);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (locationCallback != null) {
